In the completion review, the audit, confirm and restart submissions run without a loading indicator, and nothing stops a second one from going out while the first still waits for its reply. A double tap sends the same action twice, and an approve followed quickly by a reject sends two contradictory votes.

While a submission of one kind is unanswered, a further one of that kind should be quietly ignored, even if its values differ. Once the reply arrives, success or failure, the action must be available again. The three kinds must not block each other, and loading the details stays as it is.

The three submissions, submitConsultation, uploadCompleteFile and submitComplete, all end the same way: they fill a context, wrap the API call, pass false to setShowLoading, set their request code and execute. None of them looks at whether an earlier call of the same kind has been answered. Every invocation therefore becomes a request, and since no indicator appears, a user on a slow connection has little reason to believe the first tap was taken.

The audit is where this hurts most, because its context carries a voteStatus. Two quick calls with different statuses put two opposing votes on the wire, and which one counts depends on how the server orders and treats them. For confirm and restart the duplicate is identical, but the second copy may well be refused because the first has already moved the process on. The user could then read a failure after an action that in fact worked.

The cheapest remedy the code suggests is to pass true to setShowLoading. I decide against it. Whether that indicator really swallows taps depends on how it is built, which would have to be checked, and it would change what the user sees on three actions that are deliberately quiet. It also leaves the rule in the hands of a widget, while the presenter is the one that knows which requests it has started. Disabling buttons in the fragment would work for taps, but every trigger would have to remember it.

So I keep the state here: one boolean for each submission kind, true from just before the request starts until its reply comes back. One shared flag would be shorter, but it would make an audit in flight swallow a restart, and I see no ground for that in these lines. Three flags match the three codes 2, 3 and 4, which is also the only information a reply brings along to say what it belongs to.

That last point decides how fine the rule can be. I could think of letting two audits through when their ids differ, but both replies would come back with code 2 and I could not tell which one had finished. Holding each kind to one request is the finest rule that can be tracked reliably. The fragment creates its own presenter with itself as the view, so the flags belong to one review screen and do not reach across screens.

The flag has to be raised before execute and not after it. If the request layer reports a failure straight away, for instance with no network, onErrorMessage may run inside execute. Raising the flag afterwards would then leave it up with no reply to come, and the action would be dead. Raised first, it is lowered by that immediate failure and the user can try again.

Lowering happens at the top of both onSuccess2 and onErrorMessage, through one small private method that switches on the request code. A failure has to release the action just as a success does, otherwise a refused audit could never be retried. Doing it before the switch that talks to the view means that a view which reacts by submitting again is not turned away, and that an exception from the view does not leave the action locked. Code 1, the load, matches none of the cases there and leaves all three flags alone.

Take submitConsultation called with btnStatus "1" and again with "2" before any reply. Under the present lines both contexts are sent, with voteStatus "1" and "2", and two replies with code 2 come back. With the flag, the first call sets auditPending and sends "1"; the second finds it true and returns, so only "1" leaves the device. When the reply with code 2 arrives, auditPending goes back to false, and a later call with "2" is sent as usual. If uploadCompleteFile is called in between, it checks only confirmPending and goes out.

The ignored call gives no message of its own. I think that is right, since the reply to the first one will speak for the action in a moment, and a notice about a double tap would only be noise. The one thing I still want to check is that every executed request ends in one of the two callbacks, including a cancelled one; if it does not, that action would stay blocked until the presenter is created anew. I also assume that callbacks and taps share the main thread, which is probably so, and hence plain booleans are enough.

A test should pin down that two audits in a row produce one auditComplete call carrying the first vote, that a reply through onSuccess2 and one through onErrorMessage each reopen the action, and that a pending audit does not hold back a confirm or a restart. It should also cover a failure delivered during execute, because that is the case the order of the two steps protects. The class comment needs a sentence on the new rule, since a request method no longer always sends.

@@ -4,7 +4,8 @@
  * call with one of the codes 1 to 4, and executes it with this presenter as the callback.
  * onSuccess2 and onErrorMessage then switch on that code to pick exactly one view method. The four
  * codes must stay distinct, since a shared value would send two different replies down the same
- * branch.
+ * branch. An audit, confirm or restart that is asked for while an earlier one of the same kind still
+ * waits for its reply is not sent.
  */
 package cn.lanvelin.vientiane.modular.visualization.presenter;
 
@@ -25,6 +26,14 @@
     private final int confirmCode=3;
     private final int restartCode=4;
 
+    /**
+     * True from just before a submission is executed until its reply arrives. A reply carries only
+     * its request code, so at most one submission of each kind can be tracked at a time.
+     */
+    private boolean auditPending=false;
+    private boolean confirmPending=false;
+    private boolean restartPending=false;
+
     public CompleteReviewPresenter(CompleteInfoContract.View2 view) {
         super(view);
     }
@@ -34,6 +43,8 @@
      */
     @Override
     public <T> void onSuccess2(T t, int i, String msg) {
+        // Released before the view is told, so that the view may submit again at once.
+        releaseSubmit(i);
         switch (i) {
             case loadCode:
                 // The cast relies on the load reply being a CompleteInfoEntity; any other payload
@@ -59,6 +70,8 @@
      */
     @Override
     public void onErrorMessage(String msg, int i) {
+        // A failed submission must be open for another try.
+        releaseSubmit(i);
         switch (i) {
             case loadCode:
                 view.showProjectName(msg);
@@ -97,6 +110,12 @@
         context.put("projectId", updatedateTime);
         context.put("voteStatus", btnStatus);
         context.put("identityType", identityType);
+        // The first vote stands until it is answered, even if the next one has another voteStatus.
+        if (auditPending) {
+            return;
+        }
+        // Set before execute, since a failure may be reported while execute is still running.
+        auditPending=true;
         wrapRequest(getApiService().auditComplete(context)).setShowLoading(false).setRequestCode(auditCode).execute(this);
     }
 
@@ -105,6 +124,11 @@
         JSONObject context = getContext2();
         context.put("identityType", btnStatus);
         context.put("projectId", identityType);
+        // A repeated tap must not confirm twice.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending=true;
         wrapRequest(getApiService().startConstruction(context)).setShowLoading(false).setRequestCode(confirmCode).execute(this);
     }
 
@@ -113,7 +137,30 @@
         JSONObject context = getContext2();
         context.put("consultationId", projectRequestId);
         context.put("identityType", btnStatus);
+        // A repeated tap must not restart twice.
+        if (restartPending) {
+            return;
+        }
+        restartPending=true;
         wrapRequest(getApiService().restartComplete(context)).setShowLoading(false).setRequestCode(restartCode).execute(this);
 
     }
+
+    /**
+     * Opens the submission with the given request code again. The load code matches no case, as
+     * loading is never held back.
+     */
+    private void releaseSubmit(int i) {
+        switch (i) {
+            case auditCode:
+                auditPending=false;
+                break;
+            case confirmCode:
+                confirmPending=false;
+                break;
+            case restartCode:
+                restartPending=false;
+                break;
+        }
+    }
 }
